Every setter and remover in the app settings class saves on its own, even when calls are chained. Code that changes settings belonging together, such as the weekly-search and live-only options, therefore passes through a state where one value is new and the other old, and queues a separate write for each. Callers should be able to collect any mix of setting and removing across all ten settings and store it in one step, with nothing stored until they say so. Existing single-setting calls must keep saving immediately and stay chainable, under the same keys and types.

The setters and removers all have the same shape today: take a fresh editor from `prefs`, do one put or one remove, call `apply()`, and return `this`. The return value makes chaining look like a way of grouping changes, but it is not. A chain of three setters is three editors and three commits, and the only thing the calls share is the line they are written on.

That matters because of what `apply()` does, as the class comment already says: memory is updated at once, and the disk write follows in the background. Each link in a chain is therefore visible to the rest of the process before the next link runs. It also hands over its own write, so a process that dies at the wrong moment can leave the file with the first change and not the second.

Take a concrete case. Suppose `search_weekly` holds false and `live_only` holds true, and a caller runs `setSearchWeekly(true).setLiveOnly(false)`. After the first call the stored pair is true and true, which is neither what the user had nor what the user chose. Only after the second call is it true and false. Another thread, or a preference change listener, can read the pair in between. The home screen does store these two options through separate setter calls, so this is a real pattern in the program and not just a theoretical one.

`SharedPreferences` already solves this: one editor can carry many puts and removes, and `apply()` makes them all visible in memory together. The class hides that ability, because every method creates its editor and uses it up within a single statement. What is missing is a typed way to hold on to one editor across several calls, so that callers do not need to know the key strings or open the preferences file themselves.

The first design that suggests itself is a mode on the existing object: a call that starts a group, setters that write to a pending editor while the group is open, and a call that ends it. I decide against it. The object has no mutable state of its own today, and a pending editor field would give it some. A setter would then save at once or not depending on what ran earlier, and a forgotten closing call would silently swallow every later setting made through that instance.

Another candidate is a method that takes several values at once, for instance one for the search options. That settles today's pair but fixes the grouping in advance, and the next combination would need another method. It also has no natural way to say that one setting is set while another is removed. I want any mix of the ten settings to work without new code each time.

So I go for a separate small object. `edit()` returns a `Changes`, which wraps one `SharedPreferences.Editor` and has a typed setter and remover for each setting, plus `apply()`. The type itself tells the reader which behaviour applies: calls on the settings object save immediately, calls on `Changes` only collect. Two groups opened from the same settings object have separate editors, so neither can pick up the other's pending values.

With that in place, the same example reads `edit().setSearchWeekly(true).setLiveOnly(false).apply()`. Until the final call, the stored pair stays false and true. After it, the pair is true and false, and the true and true state never exists in the preferences. There is one commit where there were two, and so one background write request.

I do not want two independent sets of write code, where a key could be spelled one way in the single call and another way in the group. The existing setters and removers therefore delegate: `setSplitPanels(2)` becomes a group of one that puts the int 2 under `split_panels` and applies it straight away. The signature and the returned `this` stay as they are, the value is stored under the same key with the same type, and saved data from an installed app stays readable. Screens that call the setters directly need no change.

The value types need care when the puts move. `ticket_type`, `search_type` and `split_panels` are ints, the four on/off options are booleans, and the username, password and lucky date are strings. A slip here would compile in some combinations and fail only on reading, as the comment in `setTicketType` warns. Passing null for a string keeps its current meaning as well, since it still goes to `putString` and so acts like a removal.

Within a group, the same setting can be touched twice. The platform editor keeps one pending modification per key, so the later call wins: `setLuckyDate` followed by `removeLuckyDate` ends with no `lucky_date` stored. I state that in the comment on `Changes`. A group that is dropped without `apply()` stores nothing, which is useful for a cancelled dialog but surprising if the call was forgotten, so that is spelled out too.

I leave `clear()` as a method on the settings object only. An editor's clear is carried out before its puts whatever the order of the calls, so a group that sets a value and then clears would still end up storing the value. Offering that on `Changes` would contradict the rule that the later call wins. Emptying the whole file is also a different sort of action from adjusting a few settings.

The class comment needs an addition, because it speaks of chaining without saying that each link is its own commit. That is precisely the misunderstanding worth heading off, so I say it there and point to `edit()` as the way to store several changes together. Moving the home screen over to a group is a separate step, and whether its two setter calls really run side by side still has to be checked there.

A test should pin down four things. Values set on a `Changes` are not readable from the settings object before `apply()`, and all of them are afterwards. A mixed group, say `setTicketType(3)` with `removeLuckyDate()`, stores 3 and leaves no lucky date. A group that is never applied changes nothing. Finally, each single setter and remover still takes effect without any further call, ideally covering all ten settings, since the likeliest mistake in this work is a method wired to its neighbour's key.

@@ -4,6 +4,9 @@
  * getter with a caller-supplied default, a presence check and a remover. Setters and removers
  * commit with apply(), which updates memory at once and writes to disk in the background. They
  * return this so calls can be chained, and a later getter in the same process sees the new value.
+ *
+ * Each of those calls is a commit of its own, chained or not. To store several settings in one
+ * step, collect them on the object returned by edit() and apply that.
  */
 package com.renmefen.poker.fans.util;
 
@@ -40,12 +43,20 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored, and the getters keep
+     * returning the old values, until apply() is called on the returned object.
+     */
+    public Changes edit() {
+        return new Changes(prefs.edit());
+    }
+
 
     /**
      * As with any SharedPreferences editor, putting null behaves like removing the key.
      */
     public FansAppConfigPrefs setUsername(final String username) {
-        prefs.edit().putString("username", username).apply();
+        edit().setUsername(username).apply();
         return this;
     }
 
@@ -66,13 +77,13 @@
     }
 
     public FansAppConfigPrefs removeUsername() {
-        prefs.edit().remove("username").apply();
+        edit().removeUsername().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setPassword(final String password) {
-        prefs.edit().putString("password", password).apply();
+        edit().setPassword(password).apply();
         return this;
     }
 
@@ -90,14 +101,14 @@
     }
 
     public FansAppConfigPrefs removePassword() {
-        prefs.edit().remove("password").apply();
+        edit().removePassword().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setTicketType(final int ticketType) {
         // Stored as an int; reading a key that holds another type throws ClassCastException.
-        prefs.edit().putInt("ticket_type", ticketType).apply();
+        edit().setTicketType(ticketType).apply();
         return this;
     }
 
@@ -115,13 +126,13 @@
     }
 
     public FansAppConfigPrefs removeTicketType() {
-        prefs.edit().remove("ticket_type").apply();
+        edit().removeTicketType().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setSearchWeekly(final boolean searchWeekly) {
-        prefs.edit().putBoolean("search_weekly", searchWeekly).apply();
+        edit().setSearchWeekly(searchWeekly).apply();
         return this;
     }
 
@@ -139,13 +150,13 @@
     }
 
     public FansAppConfigPrefs removeSearchWeekly() {
-        prefs.edit().remove("search_weekly").apply();
+        edit().removeSearchWeekly().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setLiveOnly(final boolean liveOnly) {
-        prefs.edit().putBoolean("live_only", liveOnly).apply();
+        edit().setLiveOnly(liveOnly).apply();
         return this;
     }
 
@@ -163,7 +174,7 @@
     }
 
     public FansAppConfigPrefs removeLiveOnly() {
-        prefs.edit().remove("live_only").apply();
+        edit().removeLiveOnly().apply();
         return this;
     }
 
@@ -172,7 +183,7 @@
      * Stored as given; no date format is checked here.
      */
     public FansAppConfigPrefs setLuckyDate(final String luckyDate) {
-        prefs.edit().putString("lucky_date", luckyDate).apply();
+        edit().setLuckyDate(luckyDate).apply();
         return this;
     }
 
@@ -189,13 +200,13 @@
     }
 
     public FansAppConfigPrefs removeLuckyDate() {
-        prefs.edit().remove("lucky_date").apply();
+        edit().removeLuckyDate().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setSearchType(final int searchType) {
-        prefs.edit().putInt("search_type", searchType).apply();
+        edit().setSearchType(searchType).apply();
         return this;
     }
 
@@ -213,13 +224,13 @@
     }
 
     public FansAppConfigPrefs removeSearchType() {
-        prefs.edit().remove("search_type").apply();
+        edit().removeSearchType().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setSilentMode(final boolean silentMode) {
-        prefs.edit().putBoolean("silent_mode", silentMode).apply();
+        edit().setSilentMode(silentMode).apply();
         return this;
     }
 
@@ -237,13 +248,13 @@
     }
 
     public FansAppConfigPrefs removeSilentMode() {
-        prefs.edit().remove("silent_mode").apply();
+        edit().removeSilentMode().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setWideMode(final boolean wideMode) {
-        prefs.edit().putBoolean("wide_mode", wideMode).apply();
+        edit().setWideMode(wideMode).apply();
         return this;
     }
 
@@ -261,13 +272,13 @@
     }
 
     public FansAppConfigPrefs removeWideMode() {
-        prefs.edit().remove("wide_mode").apply();
+        edit().removeWideMode().apply();
         return this;
     }
 
 
     public FansAppConfigPrefs setSplitPanels(final int splitPanels) {
-        prefs.edit().putInt("split_panels", splitPanels).apply();
+        edit().setSplitPanels(splitPanels).apply();
         return this;
     }
 
@@ -289,8 +300,129 @@
     }
 
     public FansAppConfigPrefs removeSplitPanels() {
-        prefs.edit().remove("split_panels").apply();
-        return this;
+        edit().removeSplitPanels().apply();
+        return this;
+    }
+
+
+    /**
+     * A group of setting changes that become visible together. If one setting is changed more than
+     * once, the last call wins. A group that is never applied stores nothing.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Updates memory with the whole group at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        public Changes setUsername(final String username) {
+            editor.putString("username", username);
+            return this;
+        }
+
+        public Changes removeUsername() {
+            editor.remove("username");
+            return this;
+        }
+
+        public Changes setPassword(final String password) {
+            editor.putString("password", password);
+            return this;
+        }
+
+        public Changes removePassword() {
+            editor.remove("password");
+            return this;
+        }
+
+        public Changes setTicketType(final int ticketType) {
+            editor.putInt("ticket_type", ticketType);
+            return this;
+        }
+
+        public Changes removeTicketType() {
+            editor.remove("ticket_type");
+            return this;
+        }
+
+        public Changes setSearchWeekly(final boolean searchWeekly) {
+            editor.putBoolean("search_weekly", searchWeekly);
+            return this;
+        }
+
+        public Changes removeSearchWeekly() {
+            editor.remove("search_weekly");
+            return this;
+        }
+
+        public Changes setLiveOnly(final boolean liveOnly) {
+            editor.putBoolean("live_only", liveOnly);
+            return this;
+        }
+
+        public Changes removeLiveOnly() {
+            editor.remove("live_only");
+            return this;
+        }
+
+        public Changes setLuckyDate(final String luckyDate) {
+            editor.putString("lucky_date", luckyDate);
+            return this;
+        }
+
+        public Changes removeLuckyDate() {
+            editor.remove("lucky_date");
+            return this;
+        }
+
+        public Changes setSearchType(final int searchType) {
+            editor.putInt("search_type", searchType);
+            return this;
+        }
+
+        public Changes removeSearchType() {
+            editor.remove("search_type");
+            return this;
+        }
+
+        public Changes setSilentMode(final boolean silentMode) {
+            editor.putBoolean("silent_mode", silentMode);
+            return this;
+        }
+
+        public Changes removeSilentMode() {
+            editor.remove("silent_mode");
+            return this;
+        }
+
+        public Changes setWideMode(final boolean wideMode) {
+            editor.putBoolean("wide_mode", wideMode);
+            return this;
+        }
+
+        public Changes removeWideMode() {
+            editor.remove("wide_mode");
+            return this;
+        }
+
+        public Changes setSplitPanels(final int splitPanels) {
+            editor.putInt("split_panels", splitPanels);
+            return this;
+        }
+
+        public Changes removeSplitPanels() {
+            editor.remove("split_panels");
+            return this;
+        }
     }
 
 
